PrizeStartBean spells out its nine strings twice for parcelling, once where they are read and once where they are written. The two lists have to agree in order, but only a comment says so. Every value is a String, so a swapped or forgotten line in one list still compiles and quietly puts one value into another's place. We want the parcel order stated in a single place that serves both directions, so that the next field added cannot drift. The parcel contents, the order from id to redflagId and the class's accessible members must stay exactly as they are.

The constructor assigns nine fields from consecutive readString calls, and writeToParcel makes nine writeString calls for the same fields. The Parcel is positional here: no name or tag goes in with a value, so reading gives the right result only if both lists have the same length and the same order. Today they do agree, from id through to redflagId. This is not a bug to fix but a duplicated fact whose two copies are kept in step by hand, with the Javadoc on the constructor and the description at the top of the file as the only reminders.

What makes this duplication worse than most is that every value is a String. If someone inserts a field after label when writing and after name when reading, the compiler has nothing to object to and no exception follows. The receiving side simply holds a label where it expects something else. The publishing activities compare getRedflagId with a row's id and send getId in a request, so a shifted value would probably surface as a wrong selection or a wrong request, far from its cause.

I want one method that names the fields in parcel order and works in both directions. transferFields takes the parcel and a writing flag and has one line per field; each line hands the current value to a small static transfer method and stores what comes back. When writing, transfer writes the value and returns it unchanged; when reading, it ignores the value passed in and returns readString. The constructor calls it with false, writeToParcel calls it with true, and neither holds a list of its own any more.

The obvious alternative is to gather the values in a String array and use the Parcel's array methods. I reject it for two reasons. It would put a length ahead of the strings and so change the parcel layout, which a tidy-up has no business doing. It would also still need one list to fill the array and another to unpack it, so the order would remain stated twice. Replacing the nine fields with an array or map is worse still: PrizeListActivity passes PrizeStartBean.class along with an HTTP response, so the fields are probably filled by name through reflection, and their names and types should stay put.

Take an entry with id "7", name "Reading star", label null and redflagId "12". Under the present lines "7" is written first, "Reading star" fifth, null sixth and "12" ninth, and the constructor reads them back into the same fields. Under the new lines writeToParcel passes through the same nine steps, so the same strings land at the same positions, and the constructor takes them out again with label still null. A parcel laid out by the present code is therefore readable by the new code, and the reverse holds too.

One detail does differ in the mechanics. While writing, each field is assigned the value it already holds, because the shared line is an assignment in both directions. On a single thread that has no effect. It would matter only if another thread called a setter on the same object during parcelling, where the old value could be put back; for a plain mutable bean without locking I accept that, and it is worth knowing. In the constructor the fields are still null when they are passed in, which is harmless because the reading branch never uses them.

Calling an instance method from a constructor deserves a second look, since the constructor is protected and a subclass can reach it. transferFields is private, so no subclass can override it and run before its own state is ready. The comments need attention as well: the constructor's Javadoc says the order follows writeToParcel, and it should now point to the shared method, as should the description at the top of the file.

A test should build a Parcel by hand with nine different strings, create the object through CREATOR and check every getter, then write it to a fresh Parcel and read the nine strings back in sequence. Distinct values matter, because equal ones would hide a swap. Checking the raw sequence matters too: with a single list, a round trip would succeed even if somebody reordered it, so only the literal positions pin the layout. One null among the values covers the remaining case.

@@ -2,7 +2,8 @@
  * Holds nine strings for one entry (id, icon, start level, two red-flag ids, name, label, time and
  * prize icon) and passes them between Android components in a Parcel. There is no public
  * constructor. Every object is built from a Parcel through the protected constructor, normally via
- * CREATOR, so it depends on a writeToParcel call having produced the same field order.
+ * CREATOR, so it depends on a writeToParcel call having produced the same field order. Both
+ * directions take that order from transferFields.
  */
 package com.norneren.school.bean;
 
@@ -23,19 +24,11 @@
 
     /**
      * This is the only constructor, so Java adds no no-arg one, and code outside this package and
-     * its subclasses must go through CREATOR. Fields are read in the order writeToParcel writes
+     * its subclasses must go through CREATOR. Fields are read in the order transferFields lists
      * them, from id first to redflagId last.
      */
     protected PrizeStartBean(Parcel in) {
-        id = in.readString();
-        icon = in.readString();
-        startlevel = in.readString();
-        classRedFlagId = in.readString();
-        name = in.readString();
-        label = in.readString();
-        opertime = in.readString();
-        prizeIcon = in.readString();
-        redflagId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -53,6 +46,30 @@
             return new PrizeStartBean[size];
         }
     };
+
+    /**
+     * Names every parcelled field once, in parcel order, for both reading and writing. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        icon = transfer(parcel, icon, writing);
+        startlevel = transfer(parcel, startlevel, writing);
+        classRedFlagId = transfer(parcel, classRedFlagId, writing);
+        name = transfer(parcel, name, writing);
+        label = transfer(parcel, label, writing);
+        opertime = transfer(parcel, opertime, writing);
+        prizeIcon = transfer(parcel, prizeIcon, writing);
+        redflagId = transfer(parcel, redflagId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getIcon() {
         return icon;
@@ -133,14 +150,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(icon);
-        dest.writeString(startlevel);
-        dest.writeString(classRedFlagId);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeString(opertime);
-        dest.writeString(prizeIcon);
-        dest.writeString(redflagId);
+        transferFields(dest, true);
     }
 }
